Links rendered by HtmlTextViewController are never underlined, so colour is the only thing that sets them apart from the surrounding text. Where the link colour is close to the text colour, or the reader does not distinguish colours well, a link is easy to miss. Screens should be able to ask for underlined links and to decide it per link by its URL, much as they already can for colour. The choice should apply to text already on screen without replacing that text, and it should be possible to withdraw it. Screens that ask for nothing must keep links without an underline.

Each link span's updateDrawState first calls the superclass, which applies the paint's link colour and an underline, and then calls setUnderlineText(false) without any condition. After that the colour is overridden if linkColorResolver is set. So a screen can influence the colour of a link but has no say over its underline. The platform default is on, this class switches it off every time, and nothing a caller passes in reaches that line.

That matters because colour then carries the whole signal. A LinkColorResolver may return any value for a URL, including one that hardly differs from the body text, and nothing else in the drawing code marks the link. A screen that wants a stronger cue would have to replace the spans itself, which defeats the purpose of having this controller.

I could add a plain boolean for the whole view, but the colour option is already decided per URL through LinkColorResolver, and one HTML string can hold several links of different kinds. A matching one-method interface, LinkUnderlineResolver, gives the same granularity, and a caller who wants every link underlined can pass a lambda that always returns true. I keep it separate from LinkColorResolver rather than adding a method there: TaborLinkRouter implements that interface, and a new abstract method would break it. It would also tie together two choices that a screen may want to make independently.

The setter deserves more thought than the field. The obvious model is setLinkColorResolver, which stores the resolver and then calls setHtmlTextFromString(originalText). Following it would put the recorded text back into the view and discard whatever had been set later. The system events adapter, for instance, sets its text from data.text after constructing the controller, so an underline choice made afterwards would wipe the event's text. That reparse isn't needed here, because the spans read the field when they draw. Storing the resolver and invalidating the view is enough. An underline does not alter text measurement, so no new layout is needed either. I leave the colour setter as it is, since changing what it does to the text is a separate question.

Take the markup `Read <a href="rules">the rules</a> and <a href="terms">the terms</a>` with a caller that wants only "rules" underlined. Under the present lines both spans end with the underline flag false, whatever the caller would like. Under the new ones, a resolver of `url -> url.equals("rules")` makes the first span call setUnderlineText(true) and the second setUnderlineText(false). With no resolver, the condition is false for both, and the result is the same as now.

The field starts as null, and null means no underline, so existing screens look the same. Passing null later withdraws the option: the next draw evaluates the condition to false again, and the invalidate call ensures there is a next draw. The underline is decided before the colour override, but both are set on the same paint before the text is drawn, so an underlined link with a resolved colour gets a line in that colour too. If setLinkColorResolver is called after the underline choice, the spans created by its reparse consult the same field, so the choice survives.

Two comments need to follow the behaviour. The one inside updateDrawState says the underline is removed, which will only be true when the resolver does not ask for it. The class header lists which fields the spans read at draw time and what each setter does to existing text, so it has to cover the new resolver and the fact that it only redraws.

A test should call updateDrawState on the spans returned by fromHtml with a TextPaint and check the underline flag: false with no resolver, true and false for the two links above, and false again once null is passed. It should also set some text after construction, install an underline resolver, and confirm that the view still holds that later text. That last check guards against someone copying the reparse from the colour setter.

@@ -3,8 +3,9 @@
  * link's URL to a listener instead of opening it. The constructor records the view's current text,
  * enables LinkMovementMethod so spans receive taps, sets the pressed-link highlight color from the
  * theme, and reparses that text as HTML. Every text setter goes through fromHtml. Its spans read
- * the listener and color resolver fields at click or draw time, so a new listener takes effect on
- * existing text, while a new color resolver triggers a reparse of the recorded text.
+ * the listener, color resolver and underline resolver fields at click or draw time, so a new
+ * listener takes effect on existing text and a new underline resolver only needs a redraw, while a
+ * new color resolver triggers a reparse of the recorded text.
  */
 package ru.dalmenix.search.widgets.controllers;
 
@@ -42,6 +43,13 @@
         int getLinkColor(final String url);
     }
 
+    /**
+     * Интерфейс, определяющий, нужно ли подчёркивать ссылку
+     */
+    public interface LinkUnderlineResolver {
+        boolean isLinkUnderlined(final String url);
+    }
+
     private final TextView textView;
     private final String originalText;
     /**
@@ -50,6 +58,10 @@
     private OnLinkClickedListener onLinkClickedListener = url -> {
     };
     private LinkColorResolver linkColorResolver = null;
+    /**
+     * While this is null, links are drawn without an underline.
+     */
+    private LinkUnderlineResolver linkUnderlineResolver = null;
 
     public HtmlTextViewController(final TextView view) {
         textView = view;
@@ -121,6 +133,17 @@
     }
 
     /**
+     * Устанавливает resolver, определяющий, какие ссылки подчёркивать.
+     * Если передать null, ссылки не подчёркиваются
+     */
+    public void setLinkUnderlineResolver(LinkUnderlineResolver linkUnderlineResolver) {
+        this.linkUnderlineResolver = linkUnderlineResolver;
+        // The spans read the field when they are drawn and an underline does not affect text
+        // measurement, so a redraw is enough and the current text stays in place.
+        textView.invalidate();
+    }
+
+    /**
      * Заменяет url в spans на свои обработчики
      */
     public Spanned fromHtml(String htmlString) {
@@ -153,9 +176,12 @@
                     super.updateDrawState(ds);
 
                     // super.updateDrawState applies the paint's link color and an underline; the
-                    // underline is then removed, and the color is overridden only when a resolver
-                    // is set.
-                    ds.setUnderlineText(false);
+                    // underline is kept only when the underline resolver asks for it, and the
+                    // color is overridden only when a color resolver is set.
+                    ds.setUnderlineText(
+                            linkUnderlineResolver != null
+                                    && linkUnderlineResolver.isLinkUnderlined(url)
+                    );
                     if (linkColorResolver != null) {
                         ds.setColor(linkColorResolver.getLinkColor(url));
                     }
